The user playlist cache test checks only the first save of a playlist's set details and a single state change on one playlist. Nothing checks what happens when the details page opens again and stores a later page of tracks over the saved one: stale tracks listed again would go unnoticed. Nothing checks that setting the state of one playlist leaves another saved playlist alone, or that a cached playlist can be set back to not cached. The test should pin down these cases so regressions in the playlist row handling surface.

The test class covers one user playlist's row in the audio cache. The first test calls savePlaylist for id 5, stores the two-track SET string through updatePlaylist, and reads it back with getCachedPlaylistDetails. It then checks that fillMediaItemDetails gives two rows, that the second row has position 1 and track 2, and that an unknown id gives null details. The second test sets id 5 to CACHED with updateCacheState and reads it back, and checks that id 6, which has no row, reads as NOT_CACHED.

Both tests touch a single saved playlist and update it once after saving it. That leaves the paths the details page most likely hits in practice unchecked. A playlist's details are probably written each time a page of tracks is loaded, so updatePlaylist runs more than once for the same row. A user also has more than one playlist, and a state written for one must not spill onto the others. Finally, a playlist is not cached forever; the state can probably go back to NOT_CACHED when the cached files are dropped. None of this has a check today, so a row handling bug that appended instead of replacing, or that updated every row, would still pass.

I want to keep to calls the file already makes in the same shape. savePlaylist with the id, the name, the empty track ids, the small JSON and NOT_CACHED as a string; updatePlaylist with the id as a string, null, the set JSON and false; updateCacheState with a CacheState and a null last argument; getUserPlaylistCacheState and getCachedPlaylistDetails with a string id. I add nothing to the production side and use no getters on MediaSetDetails beyond fillMediaItemDetails, which the first test already uses, together with getPosition and getTrack().getId() on the rows.

For the replacement case I add a second constant next to SET, a set for the same playlist with a single track whose id is 3. A new test saves id 5, stores SET, then stores the one-track set with the same null and false arguments. Under the present lines only the first write happens and the details give two rows, with rows.get(1) at position 1 holding track 2. With the second write the expected outcome is one row: rows.size() is 1, rows.get(0).getPosition() is 0 since positions are zero-based, and the track id is 3. If the stored JSON were merged or appended, the size would be 3 and the check fails. Using a track id that appears in neither row of SET makes sure the row comes from the later page and not a leftover.

For the state isolation case a new test saves two playlists, 5 "Mine" and 7 "Yours", both NOT_CACHED, then sets 5 to CACHED. Then 5 reads CACHED and 7 still reads NOT_CACHED. Using a second saved row rather than the missing id 6 matters: id 6 has no row and reads NOT_CACHED through the fallback the existing test already covers, so it cannot show that an update hit only its own row. With 7 saved, a state query that ignored the id, or an update with no where clause, would turn 7 to CACHED and fail the test.

The same test then sets 5 back with updateCacheState to NOT_CACHED and reads NOT_CACHED, and checks that 7 is still NOT_CACHED. This pins down that the state is a plain overwrite and not something that sticks once set. I stay with CACHED and NOT_CACHED because those are the only CacheState values the file names, and I do not want to guess at others.

Each test builds its own rows. Robolectric gives every test method a fresh application, so the cache starts empty for each; the existing tests already rely on that, both saving id 5 without clearing anything first. The new ones follow the same pattern and do not depend on order.

The file header comment and the class Javadoc describe what is checked; once the new cases exist they say too little, so I extend both: the header gains a sentence on a later updatePlaylist replacing the details and on each playlist keeping its own state that can be set back, and the Javadoc mentions the later page and the state of other playlists. No existing assertion changes or loosens; the two present tests stay as they are, and the new cases only add checks. Nothing outside the test is touched, so callers of AudioCacheManager see no difference.

@@ -2,7 +2,8 @@
  * Checks a user playlist's row in the cache. savePlaylist creates the row, updatePlaylist adds the
  * set details JSON that getCachedPlaylistDetails parses back into MediaSetDetails, and
  * updateCacheState sets the state that getUserPlaylistCacheState reads. Unknown ids read as null
- * details and as NOT_CACHED.
+ * details and as NOT_CACHED. A later updatePlaylist replaces the saved details rather than adding to
+ * them, and each playlist keeps its own state, which can be set back to NOT_CACHED.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -25,7 +26,8 @@
 
 /**
  * A user playlist on the details page: the set details saved with it after a page of tracks
- * (read back when the page opens again) and its saved cache state.
+ * (read back when the page opens again), replaced by a later page, and its saved cache state, which
+ * leaves the state of other playlists alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlaylistDetailsTest {
@@ -34,6 +36,11 @@
      * Set details with two tracks, standing for one page of the playlist's tracks.
      */
     private static final String SET = "{\"id\":5,\"title\":\"Mine\",\"tracks\":[{\"id\":1,\"title\":\"One\"},{\"id\":2,\"title\":\"Two\"}]}";
+
+    /**
+     * Set details for the same playlist with one track, standing for a later page of its tracks.
+     */
+    private static final String LATER_SET = "{\"id\":5,\"title\":\"Mine\",\"tracks\":[{\"id\":3,\"title\":\"Three\"}]}";
 
     @Test
     public void aPageOfTracksIsSavedWithThePlaylistAndListedAgain() {
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void aLaterPageReplacesTheSavedDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioCacheManager.savePlaylist(context, 5, "Mine", "", "{\"id\":5,\"name\":\"Mine\"}", "", CacheState.NOT_CACHED.toString());
+        AudioCacheManager.updatePlaylist(context, "5", null, SET, false);
+
+        // The page opens again and stores its tracks over the first ones.
+        AudioCacheManager.updatePlaylist(context, "5", null, LATER_SET, false);
+
+        MediaSetDetails details = AudioCacheManager.getCachedPlaylistDetails(context, "5");
+        List<MediaItemDetail> rows = new ArrayList<MediaItemDetail>();
+        details.fillMediaItemDetails("playlist", rows);
+        // Only the later track is listed; none of the first page is left over.
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getPosition());
+        assertEquals(3, rows.get(0).getTrack().getId());
+    }
+
+    @Test
     public void theSavedStateOfAUserPlaylistIsReadBack() {
         Context context = RuntimeEnvironment.getApplication();
         AudioCacheManager.savePlaylist(context, 5, "Mine", "", "{\"id\":5,\"name\":\"Mine\"}", "", CacheState.NOT_CACHED.toString());
@@ -73,4 +98,23 @@
         // A playlist with no row reads as NOT_CACHED, not null.
         assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getUserPlaylistCacheState(context, "6"));
     }
+
+    @Test
+    public void theStateOfOnePlaylistLeavesAnotherAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioCacheManager.savePlaylist(context, 5, "Mine", "", "{\"id\":5,\"name\":\"Mine\"}", "", CacheState.NOT_CACHED.toString());
+        AudioCacheManager.savePlaylist(context, 7, "Yours", "", "{\"id\":7,\"name\":\"Yours\"}", "", CacheState.NOT_CACHED.toString());
+
+        AudioCacheManager.updateCacheState(context, "5", CacheState.CACHED, null);
+
+        assertEquals(CacheState.CACHED, AudioCacheManager.getUserPlaylistCacheState(context, "5"));
+        // A saved playlist, unlike the missing id 6, shows the update touched only its own row.
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getUserPlaylistCacheState(context, "7"));
+
+        // The state is overwritten, not kept once cached.
+        AudioCacheManager.updateCacheState(context, "5", CacheState.NOT_CACHED, null);
+
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getUserPlaylistCacheState(context, "5"));
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getUserPlaylistCacheState(context, "7"));
+    }
 }
